When the per-point positions and times of the five oblique routes are joined, each route starts from the last photo point of the route before it. The stretch from that point to the route's end is dropped, so later routes read too short and too early, and the shortfall grows with every route. Callers should be able to ask for those end stretches to be counted, in both lengths and times, including for routes that have no photo points. Without asking, all numbers stay as today. The object's text output should show the choice.

The joined lists depend on one number that passes from route to route: the first half of the pair that formatPointAndLength returns. Today that number is the last value in resultList, which is the last photo point. The start and end pairs are left out of resultList because they carry no picture, and that is right for the list itself. But leaving the end pair out of the offset as well means the flight from the last photo to the end of the route vanishes from everything after it.

Two equal routes show it. Take 0,0, 10,2, 25,5, 40,8 for both, with length first and time second in each pair. The first route gives positions 10 and 25, and the second starts from 25, so it gives 35 and 50. The times are 2 and 5, then 7 and 10. The first route really ends at length 40 and time 8, so the second is 15 short in length and 3 short in time. Each further route adds its own missing end stretch on top of that.

Short routes lose even more. With fewer than 6 entries the method returns early with an empty array and hands initLength back untouched. A route such as 0,0, 12,3 has a start and an end but no photo point, and its 12 of length and 3 of time are not counted at all. Whatever I do for the normal return has to cover this early one too, otherwise the choice would work for some routes and silently fail for others.

I don't want to simply change the offset for everybody. The mission reducer formats the lists and then reads the joined time and length arrays, so a new default would shift the numbers it gets today. A switch on the result object that starts out false keeps that path as it is. A boolean argument on the formatting call is the other candidate, but it would have to be threaded through ten internal calls, and the object could not report afterwards which way it is set. A field also lets toString show the choice beside the arrays it shapes, which is useful since the same input can now give two sets of numbers.

Both returns can ask one small helper for the next offset. It receives the value that would be handed on today and returns exactly that when the switch is off. When it is on, it returns initLength plus the entry at (pairCount - 1) * 2 + lengthOrTimeIndex, which is the end pair's length or time. Since that index already tells the halves apart, lengths and times are treated alike. In the example the second route then starts from 40 and 8, giving 50 and 65 for positions and 10 and 13 for times. If 0,0, 12,3 sits between the two, the route after it starts from 52 and 11.

The lower bound needs care. With no pairs there is nothing to read, and with a single pair the only entry is the start, which should not pass for an end. So the helper falls back to the present value below two pairs. An odd trailing entry stays unread, because the pair count rounds down just as len1 does. The first route's own values do not move either way, and neither does the number of points in any list; only the offsets of later routes change.

The switch has to be set before formatPointLengthAndTime runs, because the arrays are built there and are not recomputed by a setter. I say so in the setter's comment. The planner output is probably filled in by field name from parsed data, so I mark the field transient to keep a caller's choice out of that mapping. Two existing comments say the offset passes through untouched for short routes, and those need to be qualified, as does the one describing the returned offset.

A test should pin the two-route example in both modes, lengths and times alike, then put the 0,0, 12,3 route in the middle, and finally try an empty list and a single pair with the switch on, where the offset must not move. Fixtures need a way to fill the five input lists, and that still has to be checked.

@@ -120,6 +120,12 @@
     private double[] pointTimeList3;
     private double[] pointTimeList4;
 
+    /**
+     * When true, the next route starts from the end pair of the route before it instead of from
+     * its last in-route point. Transient, because it is a caller's choice and not planner output.
+     */
+    private transient boolean countRouteEnds;
+
     public void init() {
         // Only the first constructor argument differs between the branches. Here it is the
         // mission's geometry converted with toLatlng(); below it is the raw whiteLineList array.
@@ -451,8 +457,8 @@
         Pair<Double, double[]> pair = formatPointAndLength(timeLengthList, 0, 0);
         pointLengthList = pair.second;//每个点拍照时飞机在整个航线的位置
         double len2 = pair.first;//第2条线段开始时在整个航线的位置
-        // If the previous route had fewer than three pairs, it added no points and the offset
-        // passed through unchanged.
+        // If the previous route had fewer than three pairs, it added no points. The offset then
+        // passes through unchanged, unless countRouteEnds is set and the route has an end pair.
         pair = formatPointAndLength(timeLengthList1, len2, 0);
         pointLengthList1 = pair.second;
         len2 = pair.first;
@@ -495,9 +501,11 @@
         int len1 = targetList.length / 2;
 
         // Fewer than 6 entries means fewer than three pairs, which leaves nothing once the start
-        // and end pairs are dropped. The offset is returned untouched with an empty array.
-        // targetList must be non-null, since its length is read above.
-        if (targetList.length < 6) return new Pair<>(initLength, new double[0]);
+        // and end pairs are dropped. The array is empty, and the offset moves only when
+        // countRouteEnds is set. targetList must be non-null, since its length is read above.
+        if (targetList.length < 6) {
+            return new Pair<>(getNextRouteOffset(targetList, initLength, initLength, lengthOrTimeIndex), new double[0]);
+        }
 
         //去掉起始对和结束对，它们没有视频
         double[] resultList = new double[len1 - 2];
@@ -511,10 +519,31 @@
             resultList[i] = initLength + targetList[(i + 1) * 2 + lengthOrTimeIndex];
         }
 
-        // The returned offset is the last in-route point, not the end pair's value. In the example
-        // above, the next route starts from 125 rather than 140. The initLength fallback covers an
-        // empty result.
-        return new Pair<>(resultList.length > 0 ? resultList[resultList.length - 1] : initLength, resultList);
+        // By default the returned offset is the last in-route point, not the end pair's value. In
+        // the example above, the next route starts from 125, or from 140 when countRouteEnds is
+        // set. The initLength fallback covers an empty result.
+        double lastPoint = resultList.length > 0 ? resultList[resultList.length - 1] : initLength;
+        return new Pair<>(getNextRouteOffset(targetList, initLength, lastPoint, lengthOrTimeIndex), resultList);
+    }
+
+    /**
+     * Offset for the route after targetList: lastPoint by default, or the end pair's value when
+     * countRouteEnds is set. A list with fewer than two pairs has no end pair.
+     */
+    private double getNextRouteOffset(double[] targetList, double initLength, double lastPoint, int lengthOrTimeIndex) {
+        int pairCount = targetList.length / 2;
+        if (!countRouteEnds || pairCount < 2) return lastPoint;
+
+        return initLength + targetList[(pairCount - 1) * 2 + lengthOrTimeIndex];
+    }
+
+    /**
+     * Chooses whether the stretch from a route's last in-route point to its end counts towards the
+     * routes after it. Off by default. Call it before formatPointLengthAndTime; lists that are
+     * already built do not change.
+     */
+    public void setCountRouteEnds(boolean countRouteEnds) {
+        this.countRouteEnds = countRouteEnds;
     }
 
     public double[] getPointLengthList() {
@@ -684,6 +713,7 @@
                 ", pointTimeList2=" + Arrays.toString(pointTimeList2) +
                 ", pointTimeList3=" + Arrays.toString(pointTimeList3) +
                 ", pointTimeList4=" + Arrays.toString(pointTimeList4) +
+                ", countRouteEnds=" + countRouteEnds +
                 '}';
     }
 
